The chart overview can be opened with its own action bar title, but there is no way to give it a second line. A screen opened for one depot can therefore not say, for example, which currency or account its charts refer to, unless that is squeezed into the title. Let whoever opens the screen supply an optional subtitle as well, independently of the title. Also give callers a supported way to set both texts, so that they need not spell out a raw extra key. Intents that work today must keep giving the same result.

In setupDrawerToggle the activity reads one CharSequence extra, under the literal "ChartOverviewActivity.DEPOT_TITLE_KEY", and passes it to ActionBar.setTitle if it is non-empty and an action bar exists. That is the only header text taken from the intent there. The platform's action bar has room for a subtitle, but an extra meant for it would simply be ignored. The title key is also a bare string inside the method, so anyone starting the screen with a title has to repeat that string exactly, and a typo would silently leave the default title in place.

I want a second key next to the first, both as public constants on the class, and a small static method that puts both texts on an intent. The title constant has to keep the exact present value, because code elsewhere probably writes the literal by hand. The subtitle key follows the same pattern, so the two read as a pair.

The more usual shape would be a factory that takes a Context and builds an Intent for ChartOverviewActivity.class. I decide against it because of the SuppressLint annotation with "Registered" on the class. That suppression suggests the class itself is not declared in a manifest and that a subclass is probably what gets started. An intent aimed at this class could then fail to resolve. Having the caller pass in its own intent, and only adding the extras to it, works for this class and for any subclass. Returning the same intent lets the call sit directly inside a startActivity call.

On the reading side the two texts should be independent. Nesting the subtitle inside the title check would be the shortest change, but then a caller who is happy with the default title and only wants the second line would get nothing. So each text gets its own emptiness check. An absent, null or empty text leaves that part of the action bar alone; in particular I do not call setSubtitle(null), since that would wipe a subtitle set by something else.

The present code asks for the action bar only once it knows there is a title to show. I keep that order with an early return when both texts are empty, so a plain intent still never reaches getSupportActionBar in this method. After that the action bar null check covers both texts at once. The call to super.setupDrawerToggle stays first, so whatever the base class does there still happens before the texts are applied.

Take an intent with the title "Depot A" and a subtitle "EUR". Under the present lines the title becomes "Depot A" and no line reads the second text, whatever key it is stored under. Under the new lines the title becomes "Depot A" and the subtitle "EUR". With a null title and the subtitle "EUR", the present lines leave the action bar untouched, while the new ones set only the subtitle. With "Depot A" alone, stored under the old literal, both give the same title and no call to setSubtitle.

The method that fills the intent stores null as given instead of skipping it. If an intent is reused, a null title then overwrites an earlier one, and the reader treats null and a missing extra alike. The parameters are typed CharSequence, so putExtra resolves to the overload that getCharSequenceExtra reads back, and a plain String goes through the same path. The Intent import is the only new one needed, and the class comment should mention the subtitle, since it describes the title extra.

Tests should pin down four cases: title only through the literal key, subtitle only, both together, and neither, the last one expecting no change to the action bar. One more should check that the title constant still equals the old literal, because a rename there would compile cleanly and break hand-written intents. What remains to be checked on a device is whether the toolbar in the layout is tall enough for two lines, including in landscape.

@@ -3,11 +3,13 @@
  * attached after the layout is set. The injection component is built once and cached, so injection
  * in onCreate and later callers share it. Presenter calls follow the lifecycle: onAppear on
  * resume, unsubscribe on pause and onDestroy on destroy. An optional title from the intent
- * replaces the action bar title.
+ * replaces the action bar title, and an optional subtitle from the same intent is shown below it.
+ * Either text can be given without the other.
  */
 package de.oblefen.net.common.ui.chart;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,23 @@
 
 @SuppressLint({"Registered"})
 public class ChartOverviewActivity extends TabbedNewsActivity {
+
+    // Keys of the optional header texts in the starting intent. The value of the title key must not
+    // change, since intents may be built with the literal.
+    public static final String DEPOT_TITLE_KEY = "ChartOverviewActivity.DEPOT_TITLE_KEY";
+    public static final String DEPOT_SUBTITLE_KEY = "ChartOverviewActivity.DEPOT_SUBTITLE_KEY";
+
+    /**
+     * Puts the header texts on an intent that starts this activity or a subclass of it. A null or
+     * empty text leaves that part of the action bar as it is.
+     *
+     * @return the given intent
+     */
+    public static Intent putHeaderTexts(Intent intent, CharSequence title, CharSequence subtitle) {
+        intent.putExtra(DEPOT_TITLE_KEY, title);
+        intent.putExtra(DEPOT_SUBTITLE_KEY, subtitle);
+        return intent;
+    }
 
     DrawerLayout drawerLayout;
     AppBarLayout appBarLayout;
@@ -67,13 +86,20 @@
     protected void setupDrawerToggle() {
         super.setupDrawerToggle();
 
-        // The title is applied only when the extra is present and non-empty, and only if there is
+        // Each text is applied only when its extra is present and non-empty, and only if there is
         // an action bar.
-        CharSequence title = getIntent().getCharSequenceExtra("ChartOverviewActivity.DEPOT_TITLE_KEY");
-        if (!TextUtils.isEmpty(title)) {
-            ActionBar ab = getSupportActionBar();
-            if (ab != null) {
+        CharSequence title = getIntent().getCharSequenceExtra(DEPOT_TITLE_KEY);
+        CharSequence subtitle = getIntent().getCharSequenceExtra(DEPOT_SUBTITLE_KEY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (!TextUtils.isEmpty(title)) {
                 ab.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(subtitle)) {
+                ab.setSubtitle(subtitle);
             }
         }
     }
